The item table lets tests read back the id but not the name, quantity or note. Tests have to reach into the raw data slots, or copy the row into an Item, just to check one value. Copying a row also breaks with a cast error whenever the quantity comes back as a number type other than Integer. Tests need plain read access to every column, and the quantity should be handled as leniently as the id.

Right now the table exposes a setter for each of its four columns but only one getter, getId. getId reads __current_data[0] and narrows it through Number.intValue, and a null slot stays null. The other three slots can only be read through setDataToBase, which fills an Item. It casts __current_data[1] and [3] to String and __current_data[2] straight to Integer, and the comment there says so. Tests already call setName, setQty and setNote on the table. To check those values after a load, they have to build an Item and call setDataToBase, when a direct getter would do.

The quantity cast is the weak spot. The id's getter exists because the driver may hand a numeric column back as some Number other than Integer. qty is also a numeric column, filled from the same result-set path, so it can probably arrive as a Long or another Number just as the id can. When it does, the (Integer) cast in setDataToBase throws ClassCastException. The id in the same row gets through fine.

I want getName, getQty and getNote next to getId. getQty uses the same null check and intValue narrowing as getId, so the two numeric columns behave alike. getName and getNote keep the String casts, because text columns come back as String. setDataToBase then reads through all four getters instead of doing its own casts, so the conversion lives in one place per column. The stale comment about casts expecting Integer in slot 2 gets replaced by one that describes the narrowing. I could also widen the cast inside setDataToBase and leave the slots unexposed. But that still leaves tests without a way to read a column, and it duplicates logic that a getter holds anyway.

Take setQty(1) followed by setDataToBase. Slot 2 holds the Integer 1, and bean.qty is 1 under both the present and the new code. If a load leaves a Long 5 in slot 2, the present code throws ClassCastException at the cast, and the new code gives bean.qty = 5. A null quantity or note gives null either way. A value beyond the int range would be truncated by intValue, the same trade-off getId already makes, which is harmless for test data. Nothing changes for name and note, and every existing caller of setDataToBase, setQty, setName and getId keeps its current result.

A test should set name, qty and note on a table, save it, load it by id into a fresh table, and assert all three getters against the saved values. It should also check that getQty returns null once setQty(null) has been called. No other code needs to change: generateBaseFromResultSet already goes through setDataToBase, so rows read from queries pick up the lenient quantity handling as well.

@@ -63,6 +63,20 @@
 		return __current_data[0] == null ? null : ((Number) __current_data[0]).intValue();
 	}
 
+	public String getName() {
+		return (String) __current_data[1];
+	}
+
+	public Integer getQty() {
+		// Narrowed through intValue like the id, since the driver may report the column as another
+		// Number type; null stays null.
+		return __current_data[2] == null ? null : ((Number) __current_data[2]).intValue();
+	}
+
+	public String getNote() {
+		return (String) __current_data[3];
+	}
+
 	public void setId(Integer value) {
 		setCurrentData(0, value);
 	}
@@ -103,10 +117,10 @@
 	@Override
 	public void setDataToBase(Item bean) {
 		bean.id = getId();
-		bean.name = (String) __current_data[1];
-		// These casts expect Integer and String in slots 2 and 3; null passes through them.
-		bean.qty = (Integer) __current_data[2];
-		bean.note = (String) __current_data[3];
+		bean.name = getName();
+		// qty is narrowed the same way as the id, so any Number in slot 2 fits; null passes through.
+		bean.qty = getQty();
+		bean.note = getNote();
 	}
 
 	@Override
